Bringing the rating screen to the foreground repeats work that never changes. Every start resolves the same feedback view model once per stream and rebuilds three event handlers that depend only on the fragment. Every time the view is built, the view binding is looked up separately for each of the seven buttons, and the view model is resolved several times over. This runs on the main thread while the screen is appearing, so it should happen only as often as needed. Streams, error handling, button behaviour and the rating button order must stay as they are.

The two paths that matter on this screen are onStart and onViewCreated. Both run on the main thread while the user waits for the screen, and both can run more than once for one fragment. None of the work in them is heavy alone, but a good part of it gives an answer the method already has. I want each start and each view build to do only what is new for that start or that view.

In onStart there are three streams, and each one begins with its own getViewModel() call before reading exerciseFeedbackState, enableCloseButtonState or autoStyleState. Each stream also gets a new handler: an EventConsumer with role 17, a StateConsumer with role 17 and a MultiRoleHandler with role 18. Their only inputs are that constant and the fragment, so the handlers built on the second start are equivalent to those built on the first.

In onViewCreated the pattern is similar. The view model is resolved once to receive the exercise result, again for the local variable, and a third time near the end to read enabledState, although the local is still in scope. The binding is worse: getBinding() is called for closeButton, for nextButton and for each of ratingButton1 to ratingButton5. Each call goes through the delegate with the property reference, and all seven reads are for the same view.

The simplest cure for the lookups is a local variable in each method. I considered keeping the binding or the view model in a field and decided against it. A binding belongs to one view, so a field would have to be cleared when the view goes away, which is the job the delegate is there for. A local has no such lifetime problem, because it ends with the method. It also leaves the accessors as they are, which matters because other code reaches the exercise view model and the binding properties through this fragment.

The handlers are different, because what they depend on lives as long as the fragment. I make them in the constructor and hold them in final fields. The constructor already passes this to several lambdas and suppliers, so handing it to three more objects follows what is there. The fields point back at the fragment that owns them, so fragment and handlers can be collected together and nothing outlives the screen.

The Subscription objects must not get the same treatment. A subscription that has been disposed is finished, and a reused one would probably deliver nothing after the next start. So every start still creates three new ones, pairs each with the shared onError, subscribes it and adds it to disposables, in the present order. I want the comment in onStart to say which part is fresh and which part is reused, since that is the line a later reader could get wrong.

Sharing a handler is safe only if it keeps no state between events. The constructor arguments suggest that a handler holds a role and a target and nothing else, but that still has to be checked in EventConsumer, StateConsumer and MultiRoleHandler before this goes in. If one of them did remember something from an earlier event, it would have to go back to being built on each start, and the other two could stay shared.

The rating buttons need a little care. Today the array is wrapped by FragmentExtensions.asIterable, and the wrapped result serves both the click loop and the enabled-state observer. I keep the array in a variable and loop over it directly, which drops the cast and the iterator. The observer still receives the wrapped form, because MultiLambda takes it today and I have no reason to alter what it is given. The order stays ratingButton1 to ratingButton5 in both places, and all five buttons still share one click listener.

Take a fragment that is started three times. Under the present lines onStart makes nine getViewModel() calls and builds nine handlers and nine subscriptions. Under the new lines it makes three calls, still builds nine subscriptions, and uses the three handlers from the constructor throughout. With a single start the handler count is three either way, so the gain there is only the two saved lookups. A fragment that is created but never started now pays for three small objects it does not use, which I accept.

Now take a view that is built twice with a result present. Today that is fourteen getBinding() calls and six getViewModel() calls; afterwards it is two of each. If the exercise result is null, the present lines resolve the view model twice before the null check and the new lines do so once. The binding is not touched in that case before or after, because I read it inside the branch, right where the close button is wired. Moving that read to the top of the method would create a binding on the failing path for nothing.

Evaluation order is worth keeping too. The present assignment resolves the feedback view model first and then reads the result from the exercise view model. With the local declared just ahead of the copy, that sequence is the same, and the copy still comes before the null check that relies on it. I expect the saving to be modest, since the delegates probably remember what they have resolved. It still comes at no cost in clarity, as the methods read more plainly with one named view model and one named binding.

A test should start, stop and restart the fragment and check that one event on each of the three streams is handled exactly once after the restart. That covers both the reused handlers and the fresh subscriptions. A second test should build the view, tap each rating button and check that each tap reaches the shared listener, then flip the enabled state and check that all five buttons follow. Rebuilding the view and repeating those checks would show that the local binding always belongs to the current view.

@@ -5,7 +5,8 @@
  * relies on the one before it. onCreate points the injected start-model holder at the exercise
  * view model's provider. onViewCreated registers the disposables holder with the fragment
  * lifecycle, copies the exercise result across and requires it to be present. onStart then adds
- * three stream subscriptions to that holder.
+ * three stream subscriptions to that holder; the subscriptions are new on each start, but their
+ * handlers are made once in the constructor.
  */
 package com.dalnolix.geonosis.features.post_exercise.feedback;
 
@@ -74,6 +75,13 @@
     public ExerciseStartModelHolder exerciseStartModelProvider;
     public final ViewModelDelegate exerciseViewModel;
     public final ViewModelProperty viewModel;
+    /**
+     * The three stream handlers depend only on this fragment, so one instance of each serves every
+     * start. Only the subscriptions that wrap them are rebuilt in onStart.
+     */
+    private final EventConsumer exerciseFeedbackHandler;
+    private final StateConsumer enableCloseButtonHandler;
+    private final MultiRoleHandler autoStyleHandler;
 
     public FeedbackFragment() {
         super(R.layout.feedback_fragment, (byte) 3);
@@ -90,6 +98,10 @@
         // above; onCreate reads its start provider and onViewCreated reads its result.
         this.exerciseViewModel = new ViewModelDelegate(ContinuationSupport.classOf(ExerciseViewModel.class), new FragmentLambda(this, (byte) 0));
         this.disposables = new CompositeDisposableHolder();
+        // The handlers are only stored here; nothing reaches them until onStart subscribes them.
+        this.exerciseFeedbackHandler = new EventConsumer((byte) 17, this);
+        this.enableCloseButtonHandler = new StateConsumer((byte) 17, this);
+        this.autoStyleHandler = new MultiRoleHandler((byte) 18, this);
     }
 
     public final FeedbackViewModel getViewModel() {
@@ -115,24 +127,23 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // Every stream here uses the same three steps: a consumer with the shared default error
-        // handler, then subscribe, then add to disposables. onStart can run many times per
-        // fragment, so each start creates a fresh set of subscriptions.
-        Observable exerciseFeedbackEvents = (Observable) getViewModel().exerciseFeedbackState.getValue();
-        EventConsumer exerciseFeedbackHandler = new EventConsumer((byte) 17, this);
+        // Every stream here uses the same three steps: a subscription that pairs its handler with
+        // the shared default error handler, then subscribe, then add to disposables. onStart can
+        // run many times per fragment. A disposed subscription cannot be used again, so each start
+        // creates a fresh set of them, while the handlers are reused from the constructor.
+        FeedbackViewModel viewModel = getViewModel();
+        Observable exerciseFeedbackEvents = (Observable) viewModel.exerciseFeedbackState.getValue();
         ErrorHandler onError = DefaultHandlers.onError;
-        Subscription exerciseFeedbackSubscription = new Subscription(exerciseFeedbackHandler, onError);
+        Subscription exerciseFeedbackSubscription = new Subscription(this.exerciseFeedbackHandler, onError);
         exerciseFeedbackEvents.subscribe(exerciseFeedbackSubscription);
         CompositeDisposableHolder disposables = this.disposables;
         DisposableSupport.addTo(exerciseFeedbackSubscription, disposables);
-        Observable enableCloseButtonEvents = (Observable) getViewModel().enableCloseButtonState.getValue();
-        StateConsumer enableCloseButtonHandler = new StateConsumer((byte) 17, this);
-        Subscription enableCloseButtonSubscription = new Subscription(enableCloseButtonHandler, onError);
+        Observable enableCloseButtonEvents = (Observable) viewModel.enableCloseButtonState.getValue();
+        Subscription enableCloseButtonSubscription = new Subscription(this.enableCloseButtonHandler, onError);
         enableCloseButtonEvents.subscribe(enableCloseButtonSubscription);
         DisposableSupport.addTo(enableCloseButtonSubscription, disposables);
-        Observable autoStyleEvents = (Observable) getViewModel().autoStyleState.getValue();
-        MultiRoleHandler autoStyleHandler = new MultiRoleHandler((byte) 18, this);
-        Subscription autoStyleSubscription = new Subscription(autoStyleHandler, onError);
+        Observable autoStyleEvents = (Observable) viewModel.autoStyleState.getValue();
+        Subscription autoStyleSubscription = new Subscription(this.autoStyleHandler, onError);
         autoStyleEvents.subscribe(autoStyleSubscription);
         DisposableSupport.addTo(autoStyleSubscription, disposables);
     }
@@ -143,10 +154,11 @@
         AbstractDispatcher lifecycle = getLifecycle();
         // The lifecycle is registered before onStart adds any subscription to this holder.
         this.disposables.register(lifecycle);
+        // Resolved once here and used for the rest of the view setup.
+        FeedbackViewModel viewModel = getViewModel();
         // This copy must come before the null check below; without it the feedback view model has
         // no result and setup stops at Checks.fail.
-        getViewModel().exerciseResult = getExerciseViewModel().exerciseResult;
-        FeedbackViewModel viewModel = getViewModel();
+        viewModel.exerciseResult = getExerciseViewModel().exerciseResult;
         ExerciseStartModelHolder exerciseStartModelHolder = viewModel.exerciseStartModelHolder;
         ExerciseResult exerciseResult = viewModel.exerciseResult;
         // All the work below, including the button wiring, happens only when a result exists. A
@@ -162,19 +174,29 @@
             // The event is sent on every view creation, so it is logged again if the view is
             // rebuilt. The holder is read five times, once for each start-model field.
             AnalyticsTracker.backgroundHandler(analyticsTracker, new AnalyticsEvent(analyticsTracker, exerciseName, planId, singleId, uuid, selectedDurationInMinutes, selectedCoachId, (byte) 1));
-            ImageView closeButton = getBinding().closeButton;
+            // All seven buttons belong to this view, so one read of the binding serves them all. It
+            // stays a local because the next view has a binding of its own.
+            FeedbackFragmentBinding binding = getBinding();
+            ImageView closeButton = binding.closeButton;
             ViewAnimations.setOnClickListenerWith(new ClickListener(this, (byte) 0), closeButton);
-            View nextButton = getBinding().nextButton;
+            View nextButton = binding.nextButton;
             ViewAnimations.setOnClickListenerWith(new ClickListener(this, (byte) 1), nextButton);
             ClickListener feedbackOnClickListener = new ClickListener(this, (byte) 2);
-            // The list keeps the order ratingButton1 to ratingButton5 and is passed to the
-            // enabled-state observer below as well as used for the click loop.
-            Iterable buttons = FragmentExtensions.asIterable(new ImageButton[]{getBinding().ratingButton1, getBinding().ratingButton2, getBinding().ratingButton3, getBinding().ratingButton4, getBinding().ratingButton5});
+            // The array keeps the order ratingButton1 to ratingButton5. The click loop walks it
+            // directly, and the enabled-state observer below receives it as an iterable.
+            ImageButton[] ratingButtons = {
+                    binding.ratingButton1,
+                    binding.ratingButton2,
+                    binding.ratingButton3,
+                    binding.ratingButton4,
+                    binding.ratingButton5
+            };
             // All rating buttons share one click listener
-            for (ImageButton imageButton : (Iterable<ImageButton>) buttons) {
+            for (ImageButton imageButton : ratingButtons) {
                 ViewAnimations.setOnClickListenerWith(feedbackOnClickListener, imageButton);
             }
-            ObservableValue enabledState = (ObservableValue) getViewModel().enabledState.getValue();
+            Iterable buttons = FragmentExtensions.asIterable(ratingButtons);
+            ObservableValue enabledState = (ObservableValue) viewModel.enabledState.getValue();
             LifecycleHolder viewLifecycleOwner = getViewLifecycleOwner();
             MultiLambda enabledStateObserver = new MultiLambda(buttons, this, (byte) 7);
             // It is observed with the view lifecycle owner rather than the fragment, so the
@@ -193,6 +215,10 @@
         return (ExerciseViewModel) this.exerciseViewModel.getValue();
     }
 
+    /**
+     * Each call goes through the binding delegate, so code that needs several views should read
+     * the binding once and keep it in a local.
+     */
     public final FeedbackFragmentBinding getBinding() {
         return (FeedbackFragmentBinding) this.binding.getValue(this, bindingProperties[0]);
     }
